The share popup offers only WeChat friends and WeChat moments. Anyone without WeChat, or who wants to send the page through another messenger, mail or a chat group, has no way to pass the link on; a ShareSDK failure shows only "分享失败". The popup should also let the user copy the page's link to the clipboard, and hand the title, description and link to any other installed app through the system share sheet. It must keep working for every caller, including those that build it from a plain Context or from a bare link instead of JSON.

Today showSharePopup builds a vertical LinearLayout with three rows: "微信好友", "微信朋友圈" and "取消". The two WeChat rows call share with Wechat.NAME or WechatMoments.NAME. That method dismisses popupWindow, fills web-page ShareParams and hands them to ShareSDK with this object as listener. The cancel row only dismisses. Every path out of the popup either reaches WeChat or does nothing. This class shares links above all: invite links from the red-envelope list, pages from the web view and mall items. A user who has no WeChat, or who wants the link in another app, is stuck. The best they get is the "分享失败" toast from onError.

The two missing actions follow from what the class already holds: url, title, content, img. Copying the link needs only url. Handing the page to other apps needs a plain-text message built from title, content and url, and Android's chooser does that with no extra library. I prefer these two rows over adding more ShareSDK platforms such as QQ or Weibo. Each ShareSDK platform is a separate module that has to be bundled and registered, and this class only imports the two WeChat ones. The system chooser covers those apps anyway, provided they are installed.

Adding the rows means two more createItem calls in showSharePopup, placed between the WeChat rows and "取消" so cancel stays at the bottom. Each row's action dismisses popupWindow first, like share does. The click can only happen after popupWindow has been assigned a few lines further down, so this follows the file's existing assumption. The header comment's rule has to widen from "share and the cancel row" to every row.

For copying, the url may be empty. The single-string constructor takes a JSON share's url from optString, which gives "" when the key is missing. A null share string leaves url null. Copying nothing and then saying "链接已复制" would be misleading, so an empty or null url gets the toast "没有可复制的链接" and the clipboard is left alone. Otherwise the clipboard service is looked up from the stored context. The clip is ClipData.newPlainText with the resolved title as its label and url as its text, followed by "链接已复制". getSystemService could in theory return null; then "复制失败" is shown instead of crashing.

The title rule ("empty becomes the app name") currently lives inline in share. Copy and system share need the same rule, so I move it into a small private helper. share's setTitle call then uses it, and the result for WeChat is unchanged: TextUtils.isEmpty(title) still chooses R.string.app_name. Keeping one copy of this rule avoids the two paths drifting apart. The comment beside setTitle has to change, because the title rule no longer lives inline there. It now says that the title is resolved as for every target and that text and url are passed as given.

The system share text is the resolved title, then content on a new line if it is non-empty, then url on a new line if it is non-empty. The title also goes into EXTRA_SUBJECT for mail clients. The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the heading "分享到". That way the user always picks a target, even if they once set a default.

The starting context matters. The five-argument constructor accepts any Context, and the red-envelope adapter passes whatever context it holds. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the chooser gets that flag whenever context is not an Activity. I test context itself rather than the activity field, because context is what calls startActivity. The six-argument constructor could pair a non-null activity with some other context. startActivity can still throw ActivityNotFoundException in odd configurations. That is caught, logged with printStackTrace as the JSON parse error already is, and reported with the existing "分享失败" toast.

Neither new path can report a result. The clipboard has no notion of completion, and ACTION_SEND through a chooser gives no reliable callback. So onComplete, onError and onCancel stay ShareSDK-only. As a result, a WebActivity share that goes through copy or the system sheet does not post checkGestureVerify. Running it would claim a share that may never have happened. I add a comment in onComplete saying so, so the gap is deliberate and visible.

showToast already posts to the main looper. Calling it from a click handler that is already on the main thread is harmless: it just runs one message later. The new paths reuse it, and its doc comment is widened to say so.

Example one: the web view passes the JSON {"title":"","content":"邀请好友","img":""} with no url key. Today the popup offers only WeChat. Tapping a WeChat row sends title = app name, text "邀请好友", url "". After the change, "复制链接" shows "没有可复制的链接" and copies nothing. "更多" opens the chooser with subject equal to the app name and text equal to the app name, a newline and "邀请好友", with no trailing url line. The WeChat rows behave exactly as before.

Example two: the adapter passes a bare invite link L from a context that is not an Activity, so activity is null. Today only WeChat is offered. After the change, "复制链接" puts L on the clipboard under the app-name label and shows "链接已复制". "更多" builds the text as the app name, a newline and L, and starts the chooser with FLAG_ACTIVITY_NEW_TASK, so there is no AndroidRuntimeException.

Nothing callers use changes. All three constructors keep their signatures, showSharePopup still takes a View, and the PlatformActionListener methods keep their toasts. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, all in the platform SDK.

A test should check several things. The popup has five rows in the order WeChat friends, moments, copy, more, cancel. Copy with an empty or null url leaves the clipboard untouched. Copy with a url stores exactly that url. The chooser's inner intent carries the title, content and url lines in that order, skipping empty ones. The new-task flag is set only for non-Activity contexts. A WeChat share still resolves an empty title to the app name.

@@ -1,15 +1,21 @@
 /*
- * Builds a popup with two WeChat rows and a cancel row at the bottom of the screen. Tapping a
- * target closes it and hands ShareSDK web-page ShareParams, with this object as the result
- * listener. Results come back through onComplete, onError and onCancel, which post toasts to the
- * main thread; a success inside a WebActivity also posts its checkGestureVerify. showSharePopup
- * must run before share, because share and the cancel row both dismiss popupWindow, which is set
- * only there.
+ * Builds a popup with two WeChat rows, a copy-link row, a system share row and a cancel row at the
+ * bottom of the screen. Tapping a WeChat target closes it and hands ShareSDK web-page
+ * ShareParams, with this object as the result listener. Results come back through onComplete,
+ * onError and onCancel, which post toasts to the main thread; a success inside a WebActivity also
+ * posts its checkGestureVerify. The copy-link row puts the url on the clipboard, and the system
+ * share row opens Android's chooser with the title, text and url as plain text; neither reports a
+ * result back. showSharePopup must run before any row's action, because every row dismisses
+ * popupWindow, which is set only there.
  */
 package com.quarerio.laomoney.android.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -39,7 +45,8 @@
 
 /**
  * Shares a web page (url, title, text, image url) to WeChat friends or WeChat moments through
- * ShareSDK; with no title given, the app's name is the title. showSharePopup shows the targets at
+ * ShareSDK, copies its link, or hands it as plain text to any other app through the system share
+ * sheet; with no title given, the app's name is the title. showSharePopup shows the targets at
  * the bottom of the screen.
  */
 public class LcbShare implements PlatformActionListener {
@@ -101,6 +108,8 @@
         targets.setBackgroundColor(Color.WHITE);
         targets.addView(createItem("微信好友", v -> share(Wechat.NAME)));
         targets.addView(createItem("微信朋友圈", v -> share(WechatMoments.NAME)));
+        targets.addView(createItem("复制链接", v -> copyLink()));
+        targets.addView(createItem("更多", v -> shareBySystem()));
         // popupWindow is assigned just below, before any row can be tapped.
         targets.addView(createItem("取消", v -> popupWindow.dismiss()));
 
@@ -132,8 +141,8 @@
         popupWindow.dismiss();
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
-        // A null or empty title becomes the app name; text and url are passed as given.
-        params.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title);
+        // The title is resolved as for every target; text and url are passed as given.
+        params.setTitle(shareTitle());
         params.setText(content);
         params.setUrl(url);
         // With no image, only the title, text and url go to the platform.
@@ -145,6 +154,60 @@
         platform.share(params);
     }
 
+    private void copyLink() {
+        popupWindow.dismiss();
+        // A JSON share without a url key leaves url empty, and a null share leaves it null.
+        if (TextUtils.isEmpty(url)) {
+            showToast("没有可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle(), url));
+        showToast("链接已复制");
+    }
+
+    private void shareBySystem() {
+        popupWindow.dismiss();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        Intent chooser = Intent.createChooser(send, "分享到");
+        // Starting an Activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("分享失败");
+        }
+    }
+
+    /** A null or empty title becomes the app name. */
+    private String shareTitle() {
+        return TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+    }
+
+    /** The title, then the content and the url each on its own line, skipping empty ones. */
+    private String shareText() {
+        StringBuilder text = new StringBuilder(shareTitle());
+        if (!TextUtils.isEmpty(content)) {
+            text.append('\n').append(content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            text.append('\n').append(url);
+        }
+        return text.toString();
+    }
+
+    // Only ShareSDK targets report here; copying the link or the system share sheet gives no
+    // result, so neither shows a success toast nor runs the follow-up below.
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         showToast("分享成功");
@@ -167,7 +230,10 @@
         showToast("分享已取消");
     }
 
-    /** ShareSDK may report on its own thread. */
+    /**
+     * ShareSDK may report on its own thread; the copy-link and system share rows use it from the
+     * main thread as well.
+     */
     private void showToast(String msg) {
         // A new main-thread Handler is made for each toast and uses the context stored at
         // construction.
